On the help screen, tapping an entry that has no link does nothing at all. The entry may still carry a text value, but the screen never shows it, so the row looks broken and the information is lost.

Such entries should show their text directly beneath the title when tapped, and hide it on a second tap. Open entries should stay open after a pull-down refresh and after the screen is recreated, and the text must not open out of sight below the fold. Entries with a link must keep opening their page, and entries with neither stay inert.

The click listener in the adapter's bind method has exactly one branch: if `getLinkUrl()` is not empty it calls `NavigationUtil.toHtml5`, otherwise it falls through. The comment above it says so openly. The row looks like every other row, so a user who taps an entry without a link gets no response and no hint why.

The entry is not necessarily empty, though. `HelpInfo` has a `getValue()`, and the opening comment explains that for the icon entry this value becomes the header image. For ordinary rows the bind method reads only the name and the link, so a value sent with them is dropped. For an entry with no link, that value is probably the only explanation there is. What the server puts there for each module still has to be checked, but showing it is the only sensible response the screen can give from the data it holds.

Take two entries as an example. "Ticket rules" has a link and "Opening hours" has an empty link and the value "06:00 to 23:00". Today the adapter reports two items; tapping the first opens the page, and tapping the second evaluates `!TextUtils.isEmpty("")` to false and ends there. With the new behaviour the first is unchanged, while tapping the second gives three rows: "Ticket rules", "Opening hours" and then "06:00 to 23:00". A second tap on "Opening hours" brings it back to two.

The cheapest approach would be to append the value to the title text in the same view. I don't want that, because `item_mine_list` is a shared layout and probably has a fixed row height or a single-line title, in which case a longer text would be clipped. Changing that layout for this screen would touch every other list that uses it. A dialog or toast is also possible, but a toast vanishes before a longer text is read, and a dialog hides the list the user is working through.

So the answer becomes a row of its own with its own view type. The platform's `simple_list_item_1` is enough for it: a text view that grows with its content and needs no new resource. Both kinds of row have a single text to fill, so one holder class can serve both if its constructor is told which view id to look up. The field then should be called `text`, since it is no longer always a title. Because the view types differ, a recycled answer row never comes back carrying an entry's click listener.

With answers in the list, adapter positions no longer match positions in `mData`. I could work out the offset on every bind, but that is fiddly once several entries are open. A flat `mRows` list is clearer: `rebuildRows` walks `mData`, adds a row per entry and adds an answer row after each open one, then notifies the adapter. `mData` keeps its meaning as the entries from the last load, so `hasContent`, which is about entries, needs no change.

Which entries are open has to be remembered outside the `HelpInfo` objects. Every load clears `mData` and fills it with new instances, so object identity would close everything on each pull-down. The code is one candidate key, but I have no assurance that ordinary entries carry one. The name is what the user sees and taps, so I key on that. Two entries with the same name in one module would open together, which I accept; it should be rare, and the screen still shows correct text under each.

The open names also belong in the instance state. Without it, a rotation would close whatever the user was reading. `onSaveInstanceState` writes them as a string list, and `onCreate` reads them back before the first `fetchData`. Nothing is displayed at that point; the names simply wait until the list arrives and `rebuildRows` consults them. A missing list in the bundle is tolerated.

A refresh can also change what an entry is. If "Opening hours" gains a link while it is open, its name is still in the set, but `hasAnswer` requires an empty link and a non-empty value, so no answer row appears and a tap opens the page. If the value disappears, the answer row goes too. Putting that test in one method lets the click listener and `rebuildRows` agree on it. Stale names left in the set are harmless and limited to what the user has tapped.

There is one trap in placing the answer below the title. If the tapped entry is the last one fully on screen, its answer lands below the visible area, and the tap again seems to do nothing. So after opening, if no fully visible row lies beyond the tapped one, the list scrolls that title to the top with `scrollToPositionWithOffset`. Plain `scrollToPosition` on the answer would tend to show the end of a text taller than the screen, whereas this always shows its start. When the whole list fits on screen the layout manager closes the gap, so nothing should appear to jump. This needs the `LinearLayoutManager` kept in a field.

The position comes from the holder at the moment of the tap, not from the bind, because rows opened above may have shifted it. Between a data change and the next layout pass the holder can report `NO_POSITION`; `toggleAnswer` ignores such a tap, so a second tap arriving before the list has settled does nothing. The visible range is read before the rows are rebuilt, while it still describes what the user was looking at.

I notify with `notifyDataSetChanged`, as the load callback already does, rather than with precise insert and remove calls. Entries sharing a name may add or remove more than one row at a time, and a full notification stays correct in that case. The price is that there is no insert animation, which seems fair for a short help list.

Nothing that other code relies on moves. The screen is started by class with a bundle, and the view binding calls `back()`; both keep working. Several comments do become false and have to follow: the opening description that says each entry opens its link and that the adapter reads `mData`, the class Javadoc, the remark that entries with an empty link do nothing, and the one on the holder.

A test should load the two example entries and check the item count of two, then three after tapping the second, then two again. It should also check that the row after the title holds the value, that a tap on a linked entry adds no row, and that an entry with neither link nor value stays inert. Reloading with fresh objects of the same names should keep the answer open, recreating the activity should too, and reloading with a link on that entry should remove the answer row. The scroll is best checked by hand on a list longer than the screen, tapping the last fully visible entry.

@@ -1,9 +1,11 @@
 /*
- * Help screen for one module: a header image above a list of entries, each opening its link in an
- * H5 page when tapped. fetchData runs on create and on every pull-down. It sends two independent
+ * Help screen for one module: a header image above a list of entries. Tapping an entry opens its
+ * link in an H5 page or, when it has no link, shows or hides its value in a row of its own below
+ * the title. fetchData runs on create and on every pull-down. It sends two independent
  * requests: one for the icon entry, whose value becomes the header image, and one for the module's
  * full list, from which icon entries are dropped. Both subscriptions share one CompositeDisposable
- * that is cleared on destroy. The adapter reads mData directly.
+ * that is cleared on destroy. The adapter reads mRows, which rebuildRows derives from mData and the
+ * names of the open entries.
  */
 package com.evmetro.znj.mine.help;
 
@@ -30,22 +32,45 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帮助中心：顶部图片与帮助条目（key_help_module 为模块，默认帮助中心），点击打开说明页
+ * 帮助中心：顶部图片与帮助条目（key_help_module 为模块，默认帮助中心），点击打开说明页，无链接的条目就地展开说明
  */
 public class HelpCenterActivity extends BaseActivity<BasePresenter> {
     /**
      * Service name sent with both requests.
      */
     private static final String SERVICE_NAME = "gdmmParams";
+    /**
+     * Instance state key for the names of the open entries.
+     */
+    private static final String STATE_EXPANDED_NAMES = "state_expanded_names";
+    /**
+     * View types: the title row of an entry, and the answer row below an open entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ANSWER = 1;
 
     PullToRefreshRecyclerView refreshRecyclerView;
     SimpleDraweeView helpIcon;
 
     private String mModule;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Entries of the last load, without the icon entry.
+     */
     private final List<HelpInfo> mData = new ArrayList<>();
+    /**
+     * What the list displays: every entry of mData, each open one followed by its answer.
+     */
+    private final List<HelpRow> mRows = new ArrayList<>();
+    /**
+     * Names of the open entries. Names are kept because each load brings new HelpInfo objects.
+     */
+    private final Set<String> mExpandedNames = new HashSet<>();
     /**
      * Collects the subscriptions from every refresh until onDestroy clears them.
      */
@@ -66,8 +91,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes effect once the first load has filled the list.
+            List<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+            if (names != null) {
+                mExpandedNames.addAll(names);
+            }
+        }
         RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new HelpAdapter());
         // Only pull-down is enabled; the list is not paged.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -111,7 +144,7 @@
                                 mData.add(info);
                             }
                         }
-                        refreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+                        rebuildRows();
                         // Uses hasContent to choose between showing the list and showing the empty
                         // view.
                         showContentOrEmptyView();
@@ -134,8 +167,58 @@
         return !mData.isEmpty();
     }
 
+    /**
+     * Whether the entry is explained by its own value instead of a linked page.
+     */
+    private boolean hasAnswer(HelpInfo info) {
+        return TextUtils.isEmpty(info.getLinkUrl()) && !TextUtils.isEmpty(info.getValue());
+    }
+
+    /**
+     * Derives the displayed rows from the entries and the open names, and refreshes the list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (HelpInfo info : mData) {
+            mRows.add(new HelpRow(info, false));
+            // A refresh may give an open entry a link or take its value away, so the name alone
+            // is not enough.
+            if (hasAnswer(info) && mExpandedNames.contains(info.getName())) {
+                mRows.add(new HelpRow(info, true));
+            }
+        }
+        refreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the answer of the entry whose title row is at the given position.
+     */
+    private void toggleAnswer(HelpInfo info, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out again yet.
+            return;
+        }
+        boolean opened = !mExpandedNames.remove(info.getName());
+        if (opened) {
+            mExpandedNames.add(info.getName());
+        }
+        // Read before the rows change, while it still describes what is on screen.
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        rebuildRows();
+        if (opened && lastVisible <= position) {
+            // The answer would start below the visible area, so the title moves to the top.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NAMES, new ArrayList<>(mExpandedNames));
     }
 
     @Override
@@ -147,38 +230,70 @@
     private class HelpAdapter extends RecyclerView.Adapter<HelpHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).answer ? TYPE_ANSWER : TYPE_ENTRY;
+        }
+
+        @Override
         public HelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new HelpHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_list, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_ANSWER) {
+                // The platform row grows with its text, which an answer of several lines needs.
+                return new HelpHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), android.R.id.text1);
+            }
+            return new HelpHolder(inflater.inflate(R.layout.item_mine_list, parent, false), R.id.mine_list_title);
         }
 
         @Override
         public void onBindViewHolder(HelpHolder holder, int position) {
-            final HelpInfo info = mData.get(position);
-            holder.title.setText(info.getName());
+            HelpRow row = mRows.get(position);
+            final HelpInfo info = row.info;
+            if (row.answer) {
+                holder.text.setText(info.getValue());
+                return;
+            }
+            holder.text.setText(info.getName());
             // The listener captures info from this bind, so a recycled holder always opens its
-            // current entry. Entries with an empty link do nothing when tapped.
+            // current entry. The position is asked for on the tap, as rows above may have moved it.
+            // Entries with neither a link nor a value do nothing when tapped.
             holder.itemView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(info.getLinkUrl())) {
                     NavigationUtil.toHtml5(HelpCenterActivity.this, info.getLinkUrl(), null);
+                } else if (hasAnswer(info)) {
+                    toggleAnswer(info, holder.getAdapterPosition());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-    }
-
-    /**
-     * Only the title view of the shared item_mine_list layout is used.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One displayed row: the title of an entry, or the answer below it.
+     */
+    private static class HelpRow {
+        final HelpInfo info;
+        final boolean answer;
+
+        HelpRow(HelpInfo info, boolean answer) {
+            this.info = info;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Serves both view types, as each fills a single text view. Of the shared item_mine_list
+     * layout only the title view is used.
      */
     private static class HelpHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-
-        HelpHolder(View itemView) {
+        final TextView text;
+
+        HelpHolder(View itemView, int textId) {
             super(itemView);
-            title = itemView.findViewById(R.id.mine_list_title);
+            text = itemView.findViewById(textId);
         }
     }
 }
